When the switch name screen opens with a name missing from its launch data, the field is simply blank, exactly as if the gang had no name. A subType outside the expected range also passes silently. Leave a warning in the device log in both cases, saying what was wrong, so a blank or wrongly sized form can be diagnosed. What the user sees must not change.

The form is driven by two inputs: device.subType, which decides how many rows appear, and the name extras on the launching intent. Neither is checked aloud. A missing extra comes back from getStringExtra as null and setText turns that into an empty field, so a caller that forgot an extra looks the same as a gang whose name is really empty. A negative subType passes no threshold at all, and anything above 5 behaves like 5. Each of these is tolerable on screen, but nothing records that it happened.

I want one check right after the intent is read, before any row is filled. Putting a log call inside each subType branch would repeat the same test per row and scatter one problem over several log lines. A single method can walk the same gangs the branches cover and report all missing keys together. It only reads, so the branches keep their behaviour, and an absent name still shows as an empty field. Throwing would be wrong here: an incomplete intent still gives a usable form today.

Take subType 2 with only name1 supplied. At present the second and third fields are empty and the log says nothing. With the check the fields are still empty, and one warning reads "Missing name extras for subType 2: name2, name3". Take subType 7 with all six names: every row appears as it does now, and the warning says that 7 is outside 0 to 5. With subType -1 only the range warning appears, because no gang is expected and the loop body never runs.

Some details need care. The loop bound compares gang - 1 with subType instead of adding one to subType, so a very large value cannot overflow and skip the names. It also stops at six, since there is no seventh field. An empty string is a legitimate value, so only null counts as missing. The names are typed by users, so I log the keys and never the text. The screen is opened through an explicit intent from a popup click handler, and the logged keys should be enough to compare against what that caller puts in. If the activity is recreated the warning repeats, which is harmless. The tag is a short fixed string, because the class name is far longer than the 23 characters some Android versions accept for tags in isLoggable.

A test should pin down three cases: subType 2 with name1 alone gives one warning naming name2 and name3, a complete set within range gives none, and an empty but present name gives none. It should also confirm that the fields hold the same text as before in each case. The comments beside the thresholds should mention the warnings, so the next reader knows that the silent-looking fallbacks are recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,12 +101,14 @@
         ((Button) binding.buttonUpgrade).setOnClickListener(new ClickDispatcher(this, 0));
 
         Intent intent = getIntent();
+        // device is dereferenced from here on, so it must already be set.
+        logIncompleteLaunchData(intent);
         // The checks are cumulative. subType 0 shows only the first row, and subType 2 shows rows
         // one to three with name1 to name3. subType 5 or higher shows all six, and a negative
-        // subType leaves every row's visibility as the layout sets it. device is dereferenced
-        // here, so it must already be set.
+        // subType leaves every row's visibility as the layout sets it. Values outside 0 to 5 have
+        // been logged above.
         if (device.subType >= 0) {
-            // A missing extra yields null, which setText shows as an empty field.
+            // A missing extra yields null, which setText shows as an empty field. The log names it.
             String name1 = intent.getStringExtra("name1");
             ((EditText) binding.layoutUpgrading).setText(name1);
             ((LinearLayout) binding.layoutCheckUpdate).setVisibility(View.VISIBLE);
@@ -141,5 +144,29 @@
         getToolbar().setNavigationIcon(null);
     }
 
+    // Logs launch data that does not fit the form, without changing what is shown. Only the keys of
+    // missing extras are logged, never the names themselves, because users type those.
+    private void logIncompleteLaunchData(Intent intent) {
+        int subType = device.subType;
+        if (subType < 0 || subType > 5) {
+            Log.w(TAG, "subType " + subType + " is outside 0 to 5");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int gang = 1; gang <= 6 && gang - 1 <= subType; gang++) {
+            String key = "name" + gang;
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing name extras for subType " + subType + ": " + missing);
+        }
+    }
+
+    private static final String TAG = "SwitchNameSet";
+
     public static final int INIT_VALUE = 0;
 }
